Color resources can only be looked up by name if the caller types the "color" resource type by hand, and nothing turns a color name into its actual color value. Plugin code that cannot use generated R fields should get colors by name as easily as layouts, drawables and strings.

Each of the typed helpers, such as getLayoutId, getDrawableId and getStringId, is a thin wrapper over getResourceId. It passes one of the TYPE_ constants and relies on getIdentifier, which returns 0 when no resource matches. Colors are not covered. There is no TYPE_COLOR constant and no wrapper for it. At least one caller already works around this by calling getResourceId(context, name, "color") with a literal type string. For strings the file goes one step further: getString resolves the name and returns the value. For colors, every caller has to take the id and call Resources.getColor itself.

I will follow the same pattern the file uses for strings. I add a TYPE_COLOR constant next to the other types, a getColorId wrapper like getDrawableId, and a getColor helper that resolves the id and returns the color value through context.getResources().getColor. I could instead let callers keep passing "color" to getResourceId, but that leaves the type string spread across callers and still gives no value lookup. I use the single-argument Resources.getColor rather than the themed overload, because the file makes no assumption about API level. The deprecation warning is suppressed on that one method.

For edge cases, getColor should behave like getString. An unknown name gives id 0, and getColor(0) throws Resources.NotFoundException. I note this in the method's comment rather than inventing a fallback value, because 0 is itself a valid color (transparent black) and would hide the error. Existing callers are unaffected. getResourceId keeps its signature, and the literal "color" still works because TYPE_COLOR has the same value.

For an example, take a framework context and the name "white". Today getResourceId(framework, "white", "color") returns android.R.color.white, and the caller must resolve the value. With the new helpers, getColorId(framework, "white") returns the same id, and getColor(framework, "white") returns 0xFFFFFFFF. getColorId(framework, "no_such_color") returns 0. A test should pin down all three results and check that getColor with an unknown name throws Resources.NotFoundException.

@@ -18,6 +18,7 @@
 	public static final String TYPE_STYLE = "style";
 	public static final String TYPE_STRING = "string";
 	public static final String TYPE_DRAWABLE = "drawable";
+	public static final String TYPE_COLOR = "color";
 
 	public static int getResourceId(Context context, String name, String type)
 	{
@@ -49,6 +50,21 @@
 	public static int getStringId(Context context, String name)
 	{
 		return getResourceId(context, name, TYPE_STRING);
+	}
+
+	public static int getColorId(Context context, String name)
+	{
+		return getResourceId(context, name, TYPE_COLOR);
+	}
+
+	/**
+	 * Resolves a color resource by name to its ARGB value.
+	 * An unknown name gives id 0, which makes getColor throw Resources.NotFoundException.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getColor(Context context, String name)
+	{
+		return context.getResources().getColor(getColorId(context, name));
 	}
 
 	public static View inflateLayout(Context context, String layout)
